readInputStream always decodes bytes with the platform default charset. Configuration text and JSON read through it may then come out garbled when the device default differs from the file's encoding. Callers should be able to name the charset to decode with. Existing calls should behave as they do today.

Today readInputStream copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It then builds the result with new String(data), and the comment above that line says the decoding uses the platform default charset. The program reads configuration text, an SDK text file and a JSON points document through this method, and those files are most likely written in one fixed encoding. Take the two bytes C3 A9, which are "é" in UTF-8. On a platform whose default is a single-byte charset such as ISO-8859-1, the present code turns them into the two characters "Ã©". A caller has no way to ask for anything else.

I want an overload that takes a charset name next to the stream. The existing one-argument readInputStream should stay and delegate to it with null. When the name is null or empty, the new method keeps calling new String(data), so every current caller gets exactly what it gets now. When a name is given, it calls new String(data, charsetName). With "UTF-8", the same C3 A9 input then yields "é". I am taking a String name rather than a Charset object because String(byte[], String) has been in the standard library longest. Its failure mode, UnsupportedEncodingException, is a subclass of IOException, so the existing catch block already handles it. I am not changing the default to UTF-8, because that would silently change results for callers that may rely on the current behaviour.

Edge cases: an unknown charset name throws UnsupportedEncodingException inside the try. That goes to the IOException catch, which logs through LogUtil and leaves result as "". The finally block still calls closeIO on the stream and the buffer, so the stream is closed just as on any other read failure. A null stream still returns "" before the charset matters. I check for an empty name directly instead of relying on another helper, so null and "" are both clearly treated as "use the default". The comment about platform-default decoding becomes false as written, so it has to describe both paths. readFile keeps its own decoding and is not part of this task.

A test should feed the bytes C3 A9 and check three things. With "UTF-8" the result is "é". With null, the result equals new String(bytes). With a bogus charset name, the result is "" and the stream is closed.

@@ -26,6 +26,17 @@
 	 * @return
 	 */
 	public String readInputStream(InputStream inputStream) {
+		return readInputStream(inputStream, null);
+	}
+
+	/**
+	 * 按指定编码将InputStream读取为字符串
+	 * 
+	 * @param inputStream
+	 * @param charsetName 为空时使用平台默认编码
+	 * @return
+	 */
+	public String readInputStream(InputStream inputStream, String charsetName) {
 		// A null stream and a read failure both yield an empty string, so callers cannot tell them
 		// apart from empty input.
 		if (inputStream == null) {
@@ -46,8 +57,13 @@
 
 			byte[] data = baos.toByteArray();
 
-			// Bytes are decoded with the platform default charset, not a fixed encoding.
-			result = new String(data);
+			// Bytes are decoded with the named charset, or with the platform default charset when
+			// no name is given. An unknown name fails like any other read error.
+			if (charsetName == null || charsetName.length() == 0) {
+				result = new String(data);
+			} else {
+				result = new String(data, charsetName);
+			}
 		} catch (IOException e) {
 			LogUtil.i(TAG, "readInputStream excetion: " + e);
 			e.printStackTrace();
